The preset list offers only dark palettes, and the derived colours assume a dark background. Anyone who picks a light background gets recessed areas in a heavy mid grey, secondary text that nearly disappears on them, and pastel success, warning and error colours for notifications that barely show. Please offer two light presets, Paper and Frost, listed just before Custom, and make recessed areas, dim and faint text and notification colours readable on any light background, custom ones included. Dark themes must look exactly as they do now, and existing preset names must keep working.

Every named palette I have to work with is a dark one. Emerald, Violet and Amber, for example, pair a nearly black background with a nearly white text colour, and the list goes straight from Amber to Custom. A user who wants a light interface has to set the colours by hand, and what they get then is poor, because the derivation in `recompute` is tuned for dark backgrounds only.

The clearest fault is `inset`. It always moves the background 35 percent of the way to black. On a nearly black background that is a subtle recess, but on a nearly white one it is a big step down to mid grey. `textDim` and `textFaint` meanwhile move the text 42 and 64 percent of the way towards the background, so on a light theme the faint text climbs to about the same grey that the inset drops to.

Numbers make this plain. Take a background of 0xFFF6F5F2 and text of 0xFF1E1E22, and assume `Colors.lerp` is an ordinary linear blend per channel, which its use here strongly suggests. The red channel of the background is 246, so the inset lands at about 160. The red channel of the text is 30, so the faint text lands at about 168 and the dim text at about 121. Faint text on an inset is then eight steps away from its surroundings, which is practically invisible.

The status colours have a similar problem. `typeColor` hands out `SUCCESS`, `WARNING` and `ERROR` whatever the theme is. The amber 0xFFFFB224 stands out on black, but against 0xFFF6F5F2 its red is slightly higher than the background's and its green only moderately lower, so it looks washed out. The HUD colours its notifications through `typeColor`, so that method is the right place to make the choice.

Adding the two presets alone would therefore only make the faults easier to reach. I want the derivation to notice a light background and use a second set of proportions, and then the presets come out right with no special treatment. Keying on the background colour rather than on the preset name matters, because Custom returns null from `preset` and leaves the colours as they are. A custom light background has to benefit just as much as Paper does.

To decide what counts as light I compute a perceived brightness with the usual 299/587/114 weights and compare it with 128. `Colors.contrastText` probably contains a comparable judgement, but it answers with a text colour, and inferring lightness from that would tie this to a cut-off chosen for another purpose. With my rule 0xFFF6F5F2 scores 244 and is light, while 0xFF110E09, Amber's background, scores 14 and is dark. The comparison is inclusive, so a background scoring exactly 128 counts as light.

For light backgrounds I use 7 percent towards black for the inset, 34 percent for dim text and 52 percent for faint text. With the same example colours the inset's red becomes about 229, dim text about 103 and faint text about 142. Faint text is now clearly darker than the inset, dim text is clearly darker than faint text, and the inset still reads as slightly recessed. For dark backgrounds the shares remain 0.35, 0.42 and 0.64, so those results are identical to the current ones.

For the status colours I prefer three hand-picked darker values over a blend towards black, since mixing amber with black by a fixed share tends to turn muddy while green and red need different amounts. The existing public constants have to keep their values: the slider uses `Theme.WARNING` directly, both for a value label and as a translucent fill. I leave them alone and add `success`, `warning` and `error`, which follow the background and feed `typeColor`. The slider's warning therefore stays the bright amber even on a light theme. Moving it to the new field is a sensible follow-up, but it belongs in that widget. The comment that calls the constants independent of the theme needs rewording, so that it says which backgrounds they suit.

Paper and Frost go before Custom, because Custom reads naturally as the last entry. This moves Custom from seventh to ninth place. The preset setting is created with its default given as the name "Mono", and the chosen name is what gets passed to `preset`, so the saved value is probably the name as well. That is worth confirming before release, since a value saved as a position would shift for Custom. The six existing names and their colours do not change.

Some derived colours can stay as they are. The header mixes 5 percent of the text into the background, which darkens a light background gently and lightens a dark one. `hover` and `outline` are the text colour at low alpha, so they adapt by themselves. The overlay is a translucent black that presumably dims whatever lies behind a screen, and that serves a light panel equally well. INFO notifications keep using the accent, which remains the user's own choice.

A test should pin both sides of the switch. With a dark palette such as Amber, `inset`, `textDim`, `textFaint` and all four `typeColor` results must equal what they are today. With Paper, faint text must be darker than the inset, and `typeColor` must return the darker variants. Going from Paper back to a dark palette and calling `recompute` again must restore the bright status colours, which guards against anything lingering in the static fields. A grey background of 0xFF7F7F7F scores 127 and one of 0xFF808080 scores 128, so that pair fixes the boundary.

@@ -12,10 +12,12 @@
 
     /**
      * Named palettes offered in the preset dropdown: {accent, background,
-     * text}. Opacity and radius are not part of a preset.
+     * text}. Opacity and radius are not part of a preset. Paper and Frost are
+     * dark text on a light background; the other named ones are light on dark.
      */
     public static final String[] PRESETS = {
-            "Mono", "Crimson", "Ocean", "Emerald", "Violet", "Amber", "Custom"};
+            "Mono", "Crimson", "Ocean", "Emerald", "Violet", "Amber",
+            "Paper", "Frost", "Custom"};
 
     public static int[] preset(String name) {
         return switch (name) {
@@ -25,6 +27,8 @@
             case "Emerald" -> new int[]{0xFF2FCB8E, 0xFF09100D, 0xFFF0F7F3};
             case "Violet" -> new int[]{0xFF9E7BFF, 0xFF0D0B14, 0xFFF3F0FA};
             case "Amber" -> new int[]{0xFFFFB224, 0xFF110E09, 0xFFFAF6EE};
+            case "Paper" -> new int[]{0xFF26262B, 0xFFF6F5F2, 0xFF1E1E22};
+            case "Frost" -> new int[]{0xFF1F6FD6, 0xFFEFF4FA, 0xFF17202B};
             default -> null; // Custom: leave the colours as they are
         };
     }
@@ -47,10 +51,23 @@
 
     public static int overlay;
 
-    /** Fixed status colours, independent of the theme. */
+    /** Fixed status colours, chosen for dark backgrounds. */
     public static final int SUCCESS = 0xFF3DD68C;
     public static final int WARNING = 0xFFFFB224;
     public static final int ERROR = 0xFFFF5C5C;
+
+    /** Darker counterparts that stay readable on light backgrounds. */
+    private static final int SUCCESS_ON_LIGHT = 0xFF1A7F4E;
+    private static final int WARNING_ON_LIGHT = 0xFF9A5B00;
+    private static final int ERROR_ON_LIGHT = 0xFFC62F36;
+
+    /** Perceived brightness (0-255) from which a background counts as light. */
+    private static final int LIGHT_THRESHOLD = 128;
+
+    /** Status colours that suit the current background. */
+    public static int success;
+    public static int warning;
+    public static int error;
 
     /** Corner radius taken from the settings. */
     public static float radius = 4f;
@@ -75,25 +92,48 @@
         panel = Colors.withAlpha(background, Math.round(opacity * 255));
         header = Colors.withAlpha(Colors.lerp(background, txt, 0.05f),
                 Math.round(Math.min(1f, opacity + 0.04f) * 255));
-        inset = Colors.withAlpha(Colors.lerp(background, 0xFF000000, 0.35f),
+
+        // The same step towards black or towards the background weighs far
+        // more on a light theme, so light backgrounds get smaller shares.
+        boolean light = brightness(background) >= LIGHT_THRESHOLD;
+        float insetShare = light ? 0.07f : 0.35f;
+        float dimShare = light ? 0.34f : 0.42f;
+        float faintShare = light ? 0.52f : 0.64f;
+
+        inset = Colors.withAlpha(Colors.lerp(background, 0xFF000000, insetShare),
                 Math.round(opacity * 255));
 
         text = txt | 0xFF000000;
-        textDim = Colors.lerp(text, background, 0.42f);
-        textFaint = Colors.lerp(text, background, 0.64f);
+        textDim = Colors.lerp(text, background, dimShare);
+        textFaint = Colors.lerp(text, background, faintShare);
 
         hover = Colors.withAlpha(text, 20);
         outline = Colors.withAlpha(text, 28);
 
         overlay = 0xA0000000;
+
+        success = light ? SUCCESS_ON_LIGHT : SUCCESS;
+        warning = light ? WARNING_ON_LIGHT : WARNING;
+        error = light ? ERROR_ON_LIGHT : ERROR;
     }
 
-    /** Colour for a notification type; INFO uses the accent. */
+    /** Perceived brightness of a colour from 0 to 255, ignoring its alpha. */
+    private static int brightness(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
+    /**
+     * Colour for a notification type, matched to the current background;
+     * INFO uses the accent.
+     */
     public static int typeColor(Notifications.Type type) {
         return switch (type) {
-            case SUCCESS -> SUCCESS;
-            case WARNING -> WARNING;
-            case ERROR -> ERROR;
+            case SUCCESS -> success;
+            case WARNING -> warning;
+            case ERROR -> error;
             default -> accent;
         };
     }
